The folder DAO can fetch one folder by id or observe every folder, but nothing in between. A screen that shows a chosen set of folders, such as the ones a recording belongs to or a multi-selection, must call the single-id lookup once per folder or load and filter the whole table. Both waste queries and lose the folder order the app uses elsewhere. The DAO should also offer a one-shot read and a live, observed read of just the folders whose ids are given, in the usual order. An empty id list should yield no folders rather than an error.

Today the reads are fixed in shape. getFolderById acquires "SELECT * FROM folders WHERE id = ?" with one placeholder, binds the id at index 1, and runs a FolderQueryCallable in mode 1, which returns the first row or null. observeFolders acquires "SELECT * FROM folders ORDER BY sortOrder ASC, createdAt ASC" with no placeholders and wraps a mode 0 callable in u3.f_2 over the "folders" table, so the flow re-emits whenever that table changes. There is no query that takes a list of ids, so a caller that needs three folders has two bad choices: three round trips through getFolderById, each with its own query and CancellationSignal, or the full table filtered in memory.

What I want is one query with an IN clause carrying one placeholder per requested id. The number of ids is only known at call time, so the SQL text cannot be a literal like the existing ones. I build it with a StringBuilder: "SELECT * FROM folders WHERE id IN (", then "?" repeated with commas between, then ") ORDER BY sortOrder ASC, createdAt ASC". The placeholder count passed to h0_2.acquire is folderIds.length, matching the rule the getFolderById comment already states, and each id is bound with bindLong(value, index) in the same argument order that method uses, starting at index 1.

Both new reads need exactly the same statement, so I put the building and binding in one private static helper rather than duplicating the loop. I considered widening getFolderById into the list form and having it call the helper with a single element, but that would change its SQL and add an ORDER BY it does not need, and it relies on mode 1's first-row-or-null result, which is a different contract. It stays as it is.

For the one-shot read, getFoldersByIds hands the statement to u3.i_2.b with a fresh CancellationSignal, mirroring getFolderById, but with a mode 0 callable, since mode 0 is the one that reads the whole result for observeFolders and probably maps every row rather than only the first. The cost of mode 0 is that it releases the query only in finalize rather than right after the read. That is the same trade observeFolders already makes, and each call acquires its own statement, so nothing is shared between calls.

For the live read, observeFoldersByIds follows observeFolders line for line: the same table-name array with "folders", the same u3.f_2 construction with false and a null last argument, and the same FlowKt.flow wrapping. It stays a cold flow, so each collector reruns the bound query, and it re-emits on any change to the folders table, including changes to folders outside the id set. That over-notification is inherent in table-level invalidation and matches what observeFolders does.

Ordering matters because callers will likely render these lists next to the full list. Using the same ORDER BY as observeFolders means the subset appears in the same relative order: two requested folders at sortOrder 1 with createdAt 200 and 100 come back with the 100 one first, exactly as they would in the full list. The result does not follow the order of the ids passed in. I extend the ordering comment on observeFolders so it says the id-list queries share it, and update the placeholder comment in getFolderById so its count rule covers them too.

Edge cases: an empty array produces "SELECT * FROM folders WHERE id IN () ORDER BY ..." with zero placeholders. SQLite accepts an empty IN list and matches nothing, so the result is an empty list rather than a syntax error, and the acquire call with 0 is the same one observeFolders already makes. Duplicate ids simply produce duplicate placeholders; IN is a set test, so each matching folder still appears once. Ids that match no row are silently absent. A very long array could run into SQLite's limit on bound variables; folder selections are small, so I leave that alone rather than chunking.

As an example, with ids {5, 2} the current code offers only two getFolderById calls, each running "WHERE id = ?" with one binding. The new helper yields "SELECT * FROM folders WHERE id IN (?,?) ORDER BY sortOrder ASC, createdAt ASC", acquired with 2, with 5 bound at index 1 and 2 at index 2, and one read returns both folders in sort order. With an empty array the helper yields "IN ()" with 0 bindings and the read returns nothing.

The new methods live on the implementation without @Override because the FolderDao interface does not declare them; the interface will probably want matching declarations so repository code can reach them through the abstraction. The header comment gains a sentence about the id-list reads. Tests should pin down the generated SQL and binding indexes for zero, one and several ids, that the result follows sortOrder then createdAt regardless of id order, that duplicates and unknown ids are harmless, and that the flow re-emits after an update to one of the requested folders.

@@ -2,7 +2,8 @@
  * Maps each FolderDao call onto a callable over one database e0_2. Writes wrap the entity in a
  * FolderWriteCallable, whose mode picks insert, delete or update, and pass it to u3.i_2.c. Reads
  * bind an h0_2 query and pass a FolderQueryCallable to u3.i_2.b or, for the flow, to u3.f_2. Every
- * callable reads the adapters that the constructor builds.
+ * callable reads the adapters that the constructor builds. Reads of a list of ids build their IN
+ * clause at call time, with one placeholder per id.
  */
 package daoimpl;
 
@@ -37,6 +38,26 @@
     this.updateAdapter = new FolderBookmarkWriteAdapter(this, __db, 1);
   }
 
+  // Builds the id-list query with one ? per id, bound in order from index 1. An empty array gives
+  // "IN ()", which SQLite accepts and which matches no row.
+  private static h0_2 acquireFoldersByIds(long[] folderIds) {
+    StringBuilder _sql = new StringBuilder("SELECT * FROM folders WHERE id IN (");
+    for (int i = 0; i < folderIds.length; i++) {
+      if (i > 0) {
+        _sql.append(",");
+      }
+      _sql.append("?");
+    }
+    _sql.append(") ORDER BY sortOrder ASC, createdAt ASC");
+    h0_2 _statement = h0_2.acquire(_sql.toString(), folderIds.length);
+    int _argIndex = 1;
+    for (long folderId : folderIds) {
+      _statement.bindLong(folderId, _argIndex);
+      _argIndex++;
+    }
+    return _statement;
+  }
+
   @Override
   public final Object insertFolder(FolderEntity folderEntity, Continuation $completion) {
     return u3.i_2.c(this.database, new FolderWriteCallable(this, folderEntity, 0), $completion);
@@ -51,7 +72,8 @@
 
   @Override
   public final Object getFolderById(long folderId, kotlin.coroutines.Continuation $completion) {
-    // The second argument matches the number of ? placeholders: one here, none in observeFolders.
+    // The second argument matches the number of ? placeholders: one here, none in observeFolders
+    // and one per id in the id-list queries.
     h0_2 _statement = h0_2.acquire("SELECT * FROM folders WHERE id = ?", 1);
     _statement.bindLong(folderId, 1);
     // Mode 1 returns the first row or null and then calls release on _statement, so each call
@@ -62,7 +84,7 @@
   @Override
   public final Flow observeFolders() {
     // Ties on sortOrder fall back to createdAt. For example, two folders at sortOrder 1 with
-    // createdAt 200 and 100 list the 100 one first.
+    // createdAt 200 and 100 list the 100 one first. The id-list queries use the same ordering.
     final String _sql = "SELECT * FROM folders ORDER BY sortOrder ASC, createdAt ASC";
     h0_2 _statement = h0_2.acquire(_sql, 0);
     final String[] _tableNames = new String[]{"folders"};
@@ -73,6 +95,22 @@
     return FlowKt.flow((kotlin.jvm.functions.Function2) flowQuery);
   }
 
+  public final Object getFoldersByIds(long[] folderIds, kotlin.coroutines.Continuation $completion) {
+    h0_2 _statement = acquireFoldersByIds(folderIds);
+    // Mode 0 reads every row. As in observeFolders, the query is released only in finalize, and
+    // each call acquires its own.
+    return u3.i_2.b(this.database, new CancellationSignal(), new FolderQueryCallable(this, _statement, 0), $completion);
+  }
+
+  public final Flow observeFoldersByIds(long[] folderIds) {
+    h0_2 _statement = acquireFoldersByIds(folderIds);
+    final String[] _tableNames = new String[]{"folders"};
+    // Any change to the folders table re-runs the query, even for folders outside folderIds.
+    FolderQueryCallable callable = new FolderQueryCallable(this, _statement, 0);
+    u3.f_2 flowQuery = new u3.f_2(false, this.database, _tableNames, callable, null);
+    return FlowKt.flow((kotlin.jvm.functions.Function2) flowQuery);
+  }
+
   @Override
   public final Object deleteFolder(FolderEntity folderEntity, Continuation $completion) {
     return u3.i_2.c(this.database, new FolderWriteCallable(this, folderEntity, 1), $completion);
